Several once-a-day features in the global settings store write a new preference entry every day the app is used. These are the daily discount, the "set your password" prompt marker, the invite-friend dialog flag and the quit-VIP dialog flag. Their keys carry the day's date, so nothing ever reads an earlier day's entry again, and nothing ever removes it either. The preferences file keeps growing for as long as the app stays installed.

Earlier days' entries should be cleared out automatically. The once-a-day behaviour for today must stay exactly as it is, and every other setting must be left untouched.

The per-day features here get their "once a day" behaviour by putting the date into the key. setDiscount writes an int under the key DateUtils.getToday() itself. setTodaySetPwd writes a boolean under today plus "_pwd_toast". setInviteFriendDialogTimes writes "inviteFriendDialogTimes" plus today, and setShowQuitVipDialog writes "quitVipDialog" plus today. The matching getters build the key from today's date, so on a new day they find nothing and read as unset. That is the intended behaviour, and the file's own comments describe it.

The side effect is that yesterday's entry is never looked at again and never removed. Each active day adds up to four orphaned entries to "base_setting". SharedPreferences loads the whole file into memory and rewrites the whole file on every commit, and this class commits on every setter. The dead weight is therefore paid on every write for the lifetime of the install. There is no upper bound.

I want the store to drop those orphaned entries without changing what any getter returns today. The stored format must stay the same: today's keys keep exactly the names they have now, because a user's existing file already holds today's entry under those names. The per-day key strings move into constants. They are still built the same way, so the cleanup and the getters and setters cannot drift apart.

One alternative the code suggests is to rework the daily features to store a single date value under one fixed key, the way isShowUpdateDialog does with "updateDialog". That would stop the growth but change the stored format. It would also leave every entry already written sitting in existing files forever. A second alternative is to remove yesterday's key inside each setter. That only works if the app is opened on consecutive days, and it leaves gaps whenever a day is skipped. Scanning sharedPreferences.getAll() and removing any per-day entry whose date is not today handles both the backlog and skipped days.

The scan has to recognise the four key shapes precisely and touch nothing else. The discount entry is the awkward one because its key is a bare date with no prefix. I match it only when the whole key has the shape of a day stamp and the value is an Integer. For the password marker, the key must end in "_pwd_toast", the part before the suffix must be a day stamp, and the value must be a Boolean. For the two dialog flags, the key must start with the respective prefix, the remainder must be a day stamp, and the value must be a Boolean. Requiring the remainder to be a date is what keeps "inviteFriend", written by setInviteFriend, safe. It also keeps phone-keyed entries such as the "_pwd_status" flags and the "nativeTimes" counts safe.

For the day-stamp shape I use four digits, dash, two digits, dash, two digits. DateUtils.getToday() is probably yyyy-MM-dd. The file already stores its value in "recommendDate" and hands that to getTodayIntervalTime, which parses with that exact pattern. If the format were ever different, today's keys would simply not match, nothing would be pruned, and the behaviour would be the same as now. Failing that way is harmless.

One boundary remains. isShowOneBanner uses an arbitrary caller-supplied key with an int value. If a caller ever passed a bare date as the banner key, the scan would treat it like a discount entry. That seems unlikely, since banner keys are probably names, but it is worth checking at the call sites.

isShowUrgentInfo keys are "isShowUrgentInfo" plus a showTime that could well be a date. Those are not per-today markers. They record that a particular notice was already shown, so they must survive. I deliberately leave that prefix out.

Scanning every entry on every getter call would be wasteful. The cleanup therefore records the day it last ran under its own key and returns immediately if that equals today. The key is a plain name that matches none of the four shapes, so the scan never removes it. The removals and the new marker go into one commit through the shared editor, consistent with how setUserStatus batches its writes. getAll() returns a copy, so removing entries through the editor while iterating is safe.

I trigger the cleanup lazily from the four daily getters: getDiscount, the reading branch of getTodaySetPwd, getInviteFriendDialogTimes and getShowQuitVipDialog. I do not call it from the constructor. The app can stay alive across midnight, and a lazy check notices the day change where a constructor call would not. The getters run before their setters in normal use, so that is enough. The cleanup never removes today's entries, so calling it ahead of the read cannot change what the read returns.

Entries for any date other than today are dropped, including future dates left behind after the device clock was set back and forward again. No getter can ever reach such an entry while the date is today. Treating "not today" as stale is therefore exact.

Take today as 2024-03-10, with "2024-03-09" holding 93, "inviteFriendDialogTimes2024-03-09" true and "currentChoseCity" set. Under the present lines, getDiscount reads key "2024-03-10", finds 0, draws a value between 90 and 99 and saves it, and both 2024-03-09 entries stay forever. Under the new lines the return value is the same. In addition, both 2024-03-09 entries are removed, "currentChoseCity" is untouched, and the cleanup marker becomes 2024-03-10. A later getInviteFriendDialogTimes call that day sees the marker and skips the scan.

A second case: a user with "2024-03-10_pwd_toast" true who calls getTodaySetPwd on 2024-03-10. Today's marker is kept and true is returned, as before. The same file with "2024-03-08_pwd_toast" set would lose that entry on the first read on 2024-03-10.

A test should seed old and current entries of all four shapes, plus look-alikes: "inviteFriend", "isShowUrgentInfo2024-03-01", a "nativeTimes" phone entry and a "_pwd_status" entry. After one daily getter call, only the old per-day entries should be gone. A second call on the same day should remove nothing more. The header comment also needs a sentence saying that earlier days' entries are cleaned up, and the comments on the discount and dialog keys need the same note so they stay true.

@@ -2,9 +2,10 @@
  * A singleton over the private "base_setting" SharedPreferences that holds app-wide flags,
  * counters, per-day markers and the logged-in user. Setters write through one shared Editor and
  * commit synchronously. Many once-a-day features key their values by DateUtils.getToday(), so a
- * new day reads as unset. Login state is the login_status flag plus the user serialized to JSON
- * with fastjson, and changes to it post EventBus messages. Static helpers at the end count whole
- * days between yyyy-MM-dd strings for the weekly recommendation.
+ * new day reads as unset; entries left from earlier days are removed once a day, the first time
+ * one of those features is read. Login state is the login_status flag plus the user serialized to
+ * JSON with fastjson, and changes to it post EventBus messages. Static helpers at the end count
+ * whole days between yyyy-MM-dd strings for the weekly recommendation.
  */
 package com.jalviza.pth.common.base;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,24 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private static BaseSettingSp instance;
+
+    /**
+     * Per-day keys. Each one carries the date from DateUtils.getToday(), so only today's entry is
+     * ever read again; cleanStaleDailyRecords drops the entries of every other day. The names must
+     * stay as they are, since saved files already hold today's entries under them.
+     */
+    private static final String KEY_INVITE_FRIEND_DIALOG = "inviteFriendDialogTimes";
+    private static final String KEY_QUIT_VIP_DIALOG = "quitVipDialog";
+    private static final String KEY_PWD_TOAST_SUFFIX = "_pwd_toast";
+    /**
+     * Day of the last cleanup, so the scan over all entries runs at most once a day. It matches
+     * none of the per-day shapes, so the cleanup never removes it.
+     */
+    private static final String KEY_DAILY_CLEAN_DATE = "dailyCleanDate";
+    /**
+     * Shape of a day stamp as written by DateUtils.getToday() (yyyy-MM-dd).
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * 获取实例
@@ -72,6 +92,60 @@
         context = PthApplication.instance.getContext();
         sharedPreferences = context.getSharedPreferences("base_setting", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * 清理过期的按天记录
+     * Removes per-day entries written for any day other than today: the daily discount, the
+     * password prompt marker, the invite-friend dialog flag and the quit-VIP dialog flag. Their
+     * keys embed the date, so without this every day of use leaves entries that nothing reads
+     * again. Today's entries and all other settings are kept. Runs at most once a day.
+     */
+    private void cleanStaleDailyRecords() {
+        String today = DateUtils.getToday();
+        if (today.equals(sharedPreferences.getString(KEY_DAILY_CLEAN_DATE, ""))) {
+            return;
+        }
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String day = getDailyRecordDay(entry.getKey(), entry.getValue());
+            if (day != null && !day.equals(today)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(KEY_DAILY_CLEAN_DATE, today);
+        editor.commit();
+    }
+
+    /**
+     * Returns the day stamp a per-day key was written for, or null when the key is not one of the
+     * per-day entries.
+     */
+    private static String getDailyRecordDay(String key, Object value) {
+        // 今日折扣：key就是日期本身，值为int
+        if (value instanceof Integer && key.matches(DAY_PATTERN)) {
+            return key;
+        }
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        // 设置密码提示：日期 + "_pwd_toast"
+        if (key.endsWith(KEY_PWD_TOAST_SUFFIX)) {
+            String day = key.substring(0, key.length() - KEY_PWD_TOAST_SUFFIX.length());
+            return day.matches(DAY_PATTERN) ? day : null;
+        }
+        // 邀请好友弹窗、退出vip弹窗：前缀 + 日期；"inviteFriend"等不以日期结尾的key不受影响
+        String[] prefixes = {KEY_INVITE_FRIEND_DIALOG, KEY_QUIT_VIP_DIALOG};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                String day = key.substring(prefix.length());
+                if (day.matches(DAY_PATTERN)) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     //判断是否需要升级弹窗
@@ -355,10 +429,12 @@
     //今日折扣，没有时随机生成
     public void setDiscount(int discount) {
         String today = DateUtils.getToday();
-        // The key is today's date string itself, so each day holds its own discount.
+        // The key is today's date string itself, so each day holds its own discount; entries of
+        // earlier days are removed by cleanStaleDailyRecords.
         editor.putInt(today, discount).commit();
     }
     public int getDiscount() {
+        cleanStaleDailyRecords();
         String today = DateUtils.getToday();
         int discount = sharedPreferences.getInt(today, 0);
         // 0 means no discount is saved yet today: a value from StringUtils.getRandom(90, 99) is
@@ -383,7 +459,7 @@
      */
     public void setTodaySetPwd(){
         String today = DateUtils.getToday();
-        editor.putBoolean(today + "_pwd_toast", true).commit();
+        editor.putBoolean(today + KEY_PWD_TOAST_SUFFIX, true).commit();
     }
 
     public boolean getTodaySetPwd(){
@@ -393,8 +469,9 @@
         if (isLogin()) {
             boolean userPwdStatus = getUserPwdStatus();
             if (!userPwdStatus) {
+                cleanStaleDailyRecords();
                 String today = DateUtils.getToday();
-                return sharedPreferences.getBoolean(today + "_pwd_toast", false);
+                return sharedPreferences.getBoolean(today + KEY_PWD_TOAST_SUFFIX, false);
             } else {
                 return true;
             }
@@ -454,14 +531,15 @@
     //邀请好友弹窗按天记录
     public void setInviteFriendDialogTimes() {
         String today = DateUtils.getToday();
-        // The date suffix makes the flag lapse when the day changes; the quit-VIP dialog flag
-        // below works the same way.
-        editor.putBoolean("inviteFriendDialogTimes" + today, true).commit();
+        // The date suffix makes the flag lapse when the day changes, and flags of earlier days
+        // are removed by cleanStaleDailyRecords; the quit-VIP dialog flag below works the same way.
+        editor.putBoolean(KEY_INVITE_FRIEND_DIALOG + today, true).commit();
     }
 
     public boolean getInviteFriendDialogTimes()  {
-        String today = DateUtils.getToday();
-        return sharedPreferences.getBoolean("inviteFriendDialogTimes" + today, false);
+        cleanStaleDailyRecords();
+        String today = DateUtils.getToday();
+        return sharedPreferences.getBoolean(KEY_INVITE_FRIEND_DIALOG + today, false);
     }
 
     /**
@@ -479,12 +557,13 @@
      * 退出vip弹窗每天一次
      */
     public boolean getShowQuitVipDialog() {
-        String today = DateUtils.getToday();
-        return sharedPreferences.getBoolean("quitVipDialog" + today, false);
+        cleanStaleDailyRecords();
+        String today = DateUtils.getToday();
+        return sharedPreferences.getBoolean(KEY_QUIT_VIP_DIALOG + today, false);
     }
     public void setShowQuitVipDialog() {
         String today = DateUtils.getToday();
-        editor.putBoolean("quitVipDialog" + today, true).commit();
+        editor.putBoolean(KEY_QUIT_VIP_DIALOG + today, true).commit();
     }
 
 
